On the team-building screen every tile, and the close icon, navigates the moment it is tapped, with nothing to stop a second tap. Tapping a tile twice quickly, or tapping the review row and its icon one after the other, builds and swaps in two destination screens or opens the user list twice. A tap that lands after the fragment has left its activity, or while it sits in a different host, crashes the app. The screen should navigate exactly once per tap, ignore taps it cannot serve, and respond normally again after the user returns from the user list.

Right now the fragment has five ways to leave the screen. The action bar's left icon reaches `onClick` and switches to a `MainFragment`. Three tiles call `switchFragment` with a fresh `TeamManagerFragment`, `CompanyInformationFragment` or `IdentityFragment`. The review tile, bound to both `id_team_lay_protect_manage` and `iv_team_lay_protect_manage`, starts `UserListActivity`. Each of the four fragment paths repeats the same expression, `((MainWithFragmentActivity)getActivity()).switchFragment(...)`, and none of the five paths checks anything before acting.

That causes two problems, and both come from how this screen navigates. The first is repeated taps. A fragment swap or an activity launch is not instant, and the tiles stay clickable until the view is gone. A second tap during that window runs the handler again. For the company tile that means a second `CompanyInformationFragment` is built and `switchFragment` is called twice in a row. For the review tile it means two `UserListActivity` instances end up on the stack, so the user has to press back twice. The review tile is worse than the others because two separate ids, the row and its icon, both lead to `onClickCheckInspect`. A finger that brushes both fires it twice.

The second problem is the unchecked cast. If a click is delivered after the fragment has been detached, `getActivity()` returns null, and calling `switchFragment` on the cast result throws a NullPointerException. If the fragment ever sits in an activity other than `MainWithFragmentActivity`, the cast throws a ClassCastException. The file's header comment openly says the casts only succeed in that one host. Neither failure is something the user did wrong, and crashing is the worst possible answer to a stray tap.

I want one gate that every exit from the screen passes through. Behind it sits a single boolean, `navigating`, which records that this fragment has already started leaving. The four fragment switches go through a small private method, `beginNavigation`. It returns the host as a `MainWithFragmentActivity` only when no navigation is in progress, the fragment `isAdded()`, and `getActivity()` really is that activity. In that case it sets the flag first. Otherwise it returns null, and the caller does nothing. Each call site then reads as `MainWithFragmentActivity host = beginNavigation(); if(host!=null){ host.switchFragment(new X()); }`.

I keep the construction of the destination fragment at each call site and do not pass it into the helper. A helper that took the target as a parameter would have to name the parameter type of `switchFragment`, and that type is defined elsewhere. It is probably `BaseFragment` or a support `Fragment`, but that still has to be checked, and guessing wrong breaks compilation. Keeping `new TeamManagerFragment()` and the others inline means the existing call is unchanged apart from its receiver. It also means the destination is not even created when the tap is ignored.

The review tile launches an activity rather than switching a fragment, so it does not need the host type. It checks the same three conditions inline: the flag, `isAdded()`, and a non-null `getActivity()`. Then it sets the flag and calls `startActivity` as before. I use `instanceof` on the host instead of a cast-and-catch. It reads plainly, and it treats a null activity and a wrong host the same way.

The flag has to be cleared again, or the screen would go dead after one trip to the user list. The fragment switches do not need a reset. Every caller that comes back here, from `MainFragment` and the three team-build fragments, builds a `new TeamBuildFragment()`, so a fresh instance starts with the flag false. The activity launch is the case that returns to the same instance. When `UserListActivity` finishes, this fragment resumes, so I override `onResume`, call `super.onResume()` first so anything `BaseFragment` does there still runs, and then set `navigating` to false. The same reset also covers a fragment switch that for some reason left this fragment in place and later resumed it.

I thought about a timestamp debounce instead of a flag, that is, ignoring taps within some number of milliseconds. But any fixed interval is a guess. It would either let a slow second tap through or block a legitimate one. What the screen really needs is "one exit at a time until we are back," and that is exactly the state the flag holds.

Some examples. Two quick taps on the company tile today give two `CompanyInformationFragment` instances and two `switchFragment` calls. Under the new lines, the first tap finds `navigating` false, the fragment added and the host correct, so it sets the flag and switches once. The second tap finds `navigating` true, `beginNavigation` returns null, and nothing happens. A tap on the review row followed by its icon today opens `UserListActivity` twice. Afterwards it opens once. When the user comes back, `onResume` clears the flag, and a later tap on the review tile opens the list again as it should.

For a click delivered after detach, `isAdded()` is false and the handler returns quietly instead of throwing. For a foreign host, `instanceof` fails and the tile does nothing instead of raising a ClassCastException. This is the one behaviour change a caller could notice. Since the screen was never usable in another host, ignoring the tap is the safer failure, and I rewrite the header comment so it no longer claims the casts must succeed and describes the gate instead.

The left action bar icon goes through the same gate. That way, closing the screen and opening a tile at nearly the same moment cannot both happen, since whichever arrives first wins. The `onClick` comment about ignoring other views stays true. The unused `TextView` fields are not touched, the injected `actionBarView` and the `initActionBar` call stay as they are, and `onCreateView` is unchanged.

A test should pin down four things. A double `performClick` on each of the three switching tiles leads to one `switchFragment` call. Clicking the review row and then its icon launches one `UserListActivity` intent, and after `onResume` a third click launches again. A click on a detached fragment does not throw. And hosting the fragment in a plain activity turns every fragment-switching tile into a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * which fills the action bar field and registers the @OnClick handlers. Once the host activity
  * exists, the action bar is set up with this fragment as its click listener. The left icon and
  * three tiles ask MainWithFragmentActivity to swap in another fragment, and a fourth tile opens
- * UserListActivity, so the fragment must be hosted by that activity for the casts to succeed.
+ * UserListActivity. Every exit goes through one gate: a tap is ignored while an earlier one is
+ * still leaving the screen, while the fragment is detached, or when the host is not
+ * MainWithFragmentActivity. The gate reopens when the fragment resumes.
  */
 package www.weibaoan.com.fragments;
 
@@ -37,6 +39,9 @@
     @ViewInject(R.id.actionBar)
     private ActionBarView actionBarView;
 
+    // Set once a tap has started leaving this screen, so a second tap cannot navigate again.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View covertView = inflater.inflate(R.layout.fragment_team_build,null);
@@ -54,11 +59,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from UserListActivity (or any other trip that kept this instance), so taps count again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the left action bar icon is handled; clicks from any other view routed here do
         // nothing.
         if(R.id.iv_left==v.getId()){
-            ((MainWithFragmentActivity)getActivity()).switchFragment(new MainFragment());
+            MainWithFragmentActivity host = beginNavigation();
+            if(host!=null){
+                host.switchFragment(new MainFragment());
+            }
         }
 
     }
@@ -68,7 +83,12 @@
      */
     @OnClick({R.id.id_team_lay_protect_manage,R.id.iv_team_lay_protect_manage})
     private void onClickCheckInspect(View view){
-        // Both the row layout and its icon id lead here.
+        // Both the row layout and its icon id lead here, so a quick tap on each must not open
+        // the list twice.
+        if(navigating || !isAdded() || getActivity()==null){
+            return;
+        }
+        navigating = true;
         startActivity(new Intent(getActivity(),UserListActivity.class));
     }
 
@@ -81,7 +101,10 @@
      */
     @OnClick(R.id.id_team_lay_protect_manage_manage)
     private void onClickTeamManager(View view){
-        ((MainWithFragmentActivity)getActivity()).switchFragment(new TeamManagerFragment());
+        MainWithFragmentActivity host = beginNavigation();
+        if(host!=null){
+            host.switchFragment(new TeamManagerFragment());
+        }
     }
 
     /**
@@ -89,7 +112,10 @@
      */
     @OnClick(R.id.id_team_lay_protect_company)
     private void onClickCompany(View view){
-        ((MainWithFragmentActivity)getActivity()).switchFragment(new CompanyInformationFragment());
+        MainWithFragmentActivity host = beginNavigation();
+        if(host!=null){
+            host.switchFragment(new CompanyInformationFragment());
+        }
     }
 
     /**
@@ -97,7 +123,25 @@
      */
     @OnClick(R.id.id_team_lay_protect_identity)
     private void onClickIdentity(View view){
-        ((MainWithFragmentActivity)getActivity()).switchFragment(new IdentityFragment());
+        MainWithFragmentActivity host = beginNavigation();
+        if(host!=null){
+            host.switchFragment(new IdentityFragment());
+        }
+    }
+
+    /**
+     * 开始离开本页面：已在跳转、未附加或宿主不对时返回null
+     */
+    private MainWithFragmentActivity beginNavigation(){
+        if(navigating || !isAdded()){
+            return null;
+        }
+        Object host = getActivity();
+        if(!(host instanceof MainWithFragmentActivity)){
+            return null;
+        }
+        navigating = true;
+        return (MainWithFragmentActivity) host;
     }
 
 
